A screen that uploads files through OkHttpUtil can only show that a request is running, not how much of it has been sent. With a large image or several files on a slow connection, the user cannot tell a slow upload from a stuck one. Let a caller ask, per request, to be told the upload percentage while post or postFile sends its form, with the body size and the request id. Report whole percentages without repeating the same value in a row, and nothing once the request is released. Callers that do not ask must see no difference.

The two methods that can carry files are post and postFile, and each passes an anonymous StringCallback to the library. Those callbacks handle the start, the end, a failure and the reply, but neither overrides inProgress, the hook the library offers for the share of the body already written. Whatever the library reports there is lost, because the default implementation does nothing with it. A caller therefore learns that an upload began and that it ended, and nothing in between.

This matters most for files. ApplyReferralActivity hands postFile a File built from a path, and several screens use post. A few kilobytes go out fast enough that nobody minds. A photo of several megabytes on a weak mobile connection can take long enough that a plain spinner looks the same as a hang, and the user has no reason to keep waiting rather than leave.

The number already arrives in the callback, so what is missing is a way to hand it on. The obvious candidate is another method on LoadDataCallback, but many screens implement that interface anonymously, and a new abstract method would probably break every one of them at compile time. Reusing OnLoadingProgressListener has the same drawback, and that interface belongs to the screen, whereas the percentage belongs to one request. I prefer a small listener interface nested in OkHttpUtil, set only by those who want it.

For setting it, the class already has a pattern: addSingleFile stores its argument and returns this, so it chains after the constructor. A setter of the same shape leaves every constructor signature alone, and existing calls such as okHttpUtil.post() and okHttpUtil.postFile(new File(path)) compile and behave as they do today. With no listener set, the new code returns at its first check and no existing callback is touched.

The library gives the progress as a float fraction and can report once per small block written, which for a large file means many calls whose difference is invisible on a bar. I convert the fraction to a whole percentage and drop a value equal to the last one delivered. Take a form body of 4000000 bytes with progress values 0.253, 0.257 and 0.5. Today all three vanish. With a listener set, the first gives 25, the second also truncates to 25 and is skipped, and the third gives 50. The listener hears 25 and 50, each with the total 4000000 and the request id.

The remembered percentage starts at -1, not 0, so that a first block amounting to less than one percent is still delivered as 0 and a bar can appear at once. The comparison is for inequality rather than for growth, and that is deliberate. The retrying flag shows that a 1025 answer can make the same instance send its request a second time. The body then goes out again from the beginning, and a rule that only accepts larger numbers would leave the bar frozen at 100 during the second upload. With inequality, a resend whose first block is 3 percent reports 3 after 100, which is what is really happening. The one case that stays silent is a body so small that both sends consist of a single report of 100, and there the second report would tell the listener nothing new.

An unknown body size needs a check of its own. The content length of a request body may be -1 when it cannot be determined, and a fraction computed from that is meaningless, even negative. I skip the report when total is not positive, so a listener never has to defend itself against a percentage below zero.

Lifetime is the other thing to get right. The release method already clears loadDataCallback and onLoadingProgressListener, and the new reference has to go with them, since a listener is usually an inner class that holds its screen. That also covers a report that reaches the callback after the request has been cancelled and released: the field is null by then and the report is dropped. The library probably delivers inProgress on the main thread, like the other callback methods, so I add no locking; that is worth confirming against the version in use.

The meaning of 100 has to be written down where callers will read it. It says that the body has been written, not that the server has answered, so a screen must still wait for its normal callbacks before it treats the upload as done. The percentage also covers the whole form, text fields and multipart framing included, so the total is somewhat larger than the file itself. I put the first point in the interface comment, and the setter comment says that only post and postFile report, because the other send methods have no such output to pass on.

A test should pin down the filtering and the lifetime. Feeding 0.0, 0.004, 0.253, 0.257 and 1.0 with a positive total should deliver exactly 0, 25 and 100. A total of -1 should deliver nothing, a small value after 100 should be delivered again, and a call after release should be silent. A final check without a listener should show that both upload methods run through as before.

@@ -129,6 +129,28 @@
     private boolean fromGet;// the request was made by get(), so a 1025 retry uses get() too
     private boolean finished;// finallyCall has run for the response being handled
 
+    private OnUploadProgressListener onUploadProgressListener;//上传进度监听
+    /**
+     * Last percentage given to the upload listener, or -1 before the first one, so that an initial
+     * 0 is still reported.
+     */
+    private int lastUploadPercent = -1;
+
+    /**
+     * 上传进度监听
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * 100 means that the whole body has been written, not that the server has answered. A 1025
+         * resend uploads the body again, so the percentage can fall back after 100.
+         *
+         * @param percent   已上传的百分比，0到100
+         * @param total     请求体总字节数
+         * @param requestId 请求Id
+         */
+        void onUploadProgress(int percent, long total, int requestId);
+    }
+
     /**
      * 普通参数
      *
@@ -261,6 +283,15 @@
     }
 
     /**
+     * Only post and postFile report upload progress, so it must be set before one of them is
+     * called. The other send methods ignore it.
+     */
+    public OkHttpUtil setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        this.onUploadProgressListener = onUploadProgressListener;
+        return this;
+    }
+
+    /**
      * 添加头
      */
     private void addHeader(OkHttpRequestBuilder builder) {
@@ -435,6 +466,11 @@
             }
 
             @Override
+            public void inProgress(float progress, long total, int id) {
+                uploadProgress(progress, total);
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e("onError" + e);
                 netErr(e);
@@ -627,6 +663,11 @@
                     loadDataCallback.onNetFinshed();
                 }
                 dismissLoadingProgressBar();
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                uploadProgress(progress, total);
             }
 
             @Override
@@ -974,6 +1015,21 @@
         onLoadingProgressListener = null;
         mFile = null;
         requestCall = null;
+        onUploadProgressListener = null;
+    }
+
+    /**
+     * 上传进度回调
+     */
+    private void uploadProgress(float progress, long total) {
+        // A body of unknown size has no meaningful percentage, so nothing is reported for it.
+        if (onUploadProgressListener == null || total <= 0) return;
+        int percent = (int) (progress * 100);
+        // Only a repeated value is dropped. A smaller one is passed on, because a resend starts
+        // from the beginning again.
+        if (percent == lastUploadPercent) return;
+        lastUploadPercent = percent;
+        onUploadProgressListener.onUploadProgress(percent, total, requestId);
     }
 
     /**
